StateCodec is always lenient about raw values it does not recognise. Reading one yields ItemInfo.UNKNOWN__, so the received text is lost, and encoding that result writes the placeholder's own raw value in its place. Code that reads a state and writes it back can therefore replace a real value without noticing.

Please offer an opt-in strict codec, available as StateCodec.strictInstance. It should fail with an IllegalArgumentException when decoding ends in UNKNOWN__, quoting the text received, and when asked to encode UNKNOWN__, before that value is written. StateCodec.instance and the public no-argument constructor must behave exactly as they do today.

The weakness is in how the two directions fit together. In decode, the loop over ItemInfo.values() compares each rawValue with the text that was read, and if nothing is equal the method returns ItemInfo.UNKNOWN__. The local variable holding the text then goes out of scope, so the caller gets a constant that says nothing about what arrived. In encode, the last statement writes data.rawValue for whatever constant it is given, UNKNOWN__ included. Each half is reasonable alone, but together they turn an unfamiliar state into a different string.

Take the text "ARCHIVED_X" and assume no constant carries it. Today decode runs through the loop without a match and returns ItemInfo.UNKNOWN__. Passing that to encode writes UNKNOWN__.rawValue, not "ARCHIVED_X", and neither call signals anything. With the strict codec the same decode throws an IllegalArgumentException whose message is "Unrecognised ItemInfo raw value: ARCHIVED_X". With the ordinary instance the result is still UNKNOWN__.

I do not want to change the default. ResultCodec uses StateCodec.instance both to write a kind and to read one back, casting the result to ItemInfo, and a lenient read is a sensible choice for a client that may meet states newer than itself. Throwing there would turn a tolerable unknown into a failed read of the whole object. So the strictness has to be something a caller asks for, and the existing instance has to keep its results.

The class is final, so a strict subclass is not available without opening it up, and a second codec class would have to repeat all the argument checking and text building for the sake of two conditions. A boolean fixed at construction, plus a second shared constant beside instance, is the smaller answer and follows the way the class is already reached. The class declares no constructor today, which means callers have an implicit public one without arguments. As soon as I declare a constructor taking the flag, that implicit one disappears, so I declare the public one explicitly and have it choose the lenient setting. The constructor with the flag stays private, since the two constants cover both cases.

There is one edge to settle in decode: the text might equal UNKNOWN__'s own raw value. UNKNOWN__ is probably among ItemInfo.values(), in which case the loop matches it like any other constant. A strict codec that accepted this would hand out a value that its own encode then refuses, so I treat both routes alike. Starting result at UNKNOWN__ instead of null makes that simple: no match and a match on the placeholder end in the same state, one comparison covers them, and the lenient return becomes just result. It yields the same constant as the old conditional expression in every case.

In encode the strict check belongs after the existing check on data and directly before the write. That keeps the order of the present argument checks, and a refused placeholder never reaches out.stringValue. It does not undo anything an enclosing codec has already written, such as a property name, so a caller that catches the exception should discard the document and not carry on with the same writer.

For the exception type I use IllegalArgumentException in both directions. It comes from the standard library and is unchecked, so neither method signature has to change. The JSON library may well have a type of its own for bad data, but nothing here uses one, and I would rather not rest on a guess. The decode message quotes the text because that is precisely the information the lenient path drops.

Tests should pin both codecs side by side. For every constant other than UNKNOWN__, each should write its rawValue and read it back to the same constant. For an unmatched text, instance returns UNKNOWN__ while strictInstance throws with the text in the message; UNKNOWN__'s own raw value should be tried as well. For encoding UNKNOWN__, instance writes its raw value, and strictInstance throws with no string value written. A codec made with the public constructor should act like instance.

@@ -3,6 +3,9 @@
  * against rebuilt text before writing data.rawValue. decode builds the field text and a second
  * text, passes both to ComposeUtils.getCheckedName, and scans ItemInfo.values() for an equal
  * rawValue, returning ItemInfo.UNKNOWN__ when none matches.
+ *
+ * That is the lenient behaviour of instance. strictInstance differs only around UNKNOWN__: its
+ * decode throws where instance would return UNKNOWN__, and its encode refuses to write UNKNOWN__.
  */
 package app.codec16;
 
@@ -28,7 +31,22 @@
 import app.util3.Objects2;
 
 public final class StateCodec implements Codec {
+	// Lenient: an unrecognised raw value is read as ItemInfo.UNKNOWN__.
 	public static final StateCodec instance = new StateCodec();
+	
+	// Strict: for callers that write back what they read and must not replace an unrecognised
+	// raw value with the one of ItemInfo.UNKNOWN__.
+	public static final StateCodec strictInstance = new StateCodec(true);
+	
+	private final boolean rejectUnknown;
+	
+	public StateCodec() {
+		this(false);
+	}
+	
+	private StateCodec(boolean rejectUnknown) {
+		this.rejectUnknown = rejectUnknown;
+	}
 	
 	@Override
 	public final void encode(JsonWriter out, Context2 value, Object responseObject) {
@@ -73,6 +91,10 @@
 		int seed = MersenneRandom.nextInt();
 		int seed1 = MersenneRandom.nextInt();
 		Objects2.checkNotNullParameter(data, ByteOps.decode("", (short) (seed ^ -25708), (short) (seed1 ^ -22173)));
+		// Checked before the write, so a refused constant never reaches the writer.
+		if (rejectUnknown && data == ItemInfo.UNKNOWN__) {
+			throw new IllegalArgumentException("Cannot encode ItemInfo.UNKNOWN__ with the strict codec");
+		}
 		out.stringValue(data.rawValue);
 	}
 	
@@ -102,13 +124,18 @@
 				feattures,
 				new String(codes, 0, count)
 		);
-		ItemInfo result = null;
+		ItemInfo result = ItemInfo.UNKNOWN__;
 		for (ItemInfo info : ItemInfo.values()) {
 			if (Objects2.areEqual(info.rawValue, value)) {
 				result = info;
 				break;
 			}
 		}
-		return result == null ? ItemInfo.UNKNOWN__ : result;
+		// Covers both a value that matches nothing and one that matches UNKNOWN__ itself, since
+		// the strict encode would refuse either result.
+		if (rejectUnknown && result == ItemInfo.UNKNOWN__) {
+			throw new IllegalArgumentException("Unrecognised ItemInfo raw value: " + value);
+		}
+		return result;
 	}
 }
